The vibrator test binding's bind method is an eleven-level nested pyramid of lookups. It is hard to read, and it is easy to get wrong when a view is added or reordered. When a view exists but has the wrong type, or the layout root is not a LinearLayout, the failure is a bare cast error. That error does not say which view id is at fault.

Please restructure the binding so each view is resolved in a flat, readable sequence. A view of the wrong type should then be reported by resource name, the same way a missing view already is.

Lookup order, the missing-view exception and its message must not change.

Today bind resolves eleven children of the root through ViewFinder.findChildViewById. Each result is nested inside the null check of the previous one. A local int id is reassigned before every lookup. When any lookup returns null, control falls out of all the nested ifs and reaches a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id held last. It works, but the shape is awkward. Adding a view means indenting another level and threading id correctly, and the eleven closing braces give no hint which if they close.

There is also a real gap in what the method reports. Each lookup result is cast straight to Button, CheckBox or EditText. The root is cast to LinearLayout right at the constructor call. If a layout edit puts a different widget under one of these ids, the cast throws a ClassCastException, and its message is only the runtime's class-to-class text. It does not name the id. A maintainer reading the failure has to work out which of the four EditText or six Button lookups hit it. The missing-view path already solves this by naming the resource, and the wrong-type path should do the same.

My plan is to move each lookup into one private generic helper, requireView. It takes the root, the id and the expected class. It calls ViewFinder.findChildViewById and assigns the result to a plain View, which works whether that method returns View or a generic type. If the result is null, it throws the same NullPointerException with exactly the same message as today. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes eleven straight assignments followed by the root check and the constructor call.

Keeping the NullPointerException type and text matters. Anything that catches or matches that message keeps working. The message is still "Missing required view with ID: " concatenated with getResources().getResourceName(id), and it is still built with concat as in the current throw. I also keep the lookup order exactly as it stands: bt_type_a through bt_type_e, then chixu, chongfu, chongfu_cishu, chongfu_jiange, commit and qiangdu. The constructor comment says parameters follow lookup order in bind, so that comment stays true. The first failure still stops the process, so later views are still not checked.

The code suggests another route: keep the pyramid and wrap the casts in try/catch. That would keep all the nesting and add more. I could also collect every missing view and report them together. That would change the message callers get today and the "first missing one" behaviour the header describes, which nobody asked for. A small helper removes the nesting, removes the mutable id and gives both failure kinds one home.

The type check uses Class.isInstance, so it accepts exactly what the old casts accepted. CheckBox is a Button subclass, so a CheckBox under bt_type_a passes the Button check now just as it passed the old cast. Nothing that bound before fails to bind afterwards. The only difference on the wrong-type path is the text of the exception, not its type: it is still a ClassCastException, thrown at the same point in the sequence.

The root check stays last. Today the LinearLayout cast only runs once all eleven children exist. A layout with both a missing child and a wrong root type therefore reports the missing child first, and I preserve that. The check becomes an explicit instanceof test. If it fails, a ClassCastException is thrown that names the root's actual class and LinearLayout. After that check the cast to LinearLayout for the constructor is safe.

For the message text I add a second small helper that returns rootView.getResources().getResourceName(id). Both the missing-view message and the wrong-type message then resolve names the same way. getResourceName can itself throw for an unknown id, but that is also true of the current throw line, so nothing new arises there. A null rootView failed inside ViewFinder or at getResources before, and it will fail in the same places now.

Take as an example a layout where the five type buttons resolve but chixu is absent. Today id holds ViewIds.chixu when the null falls through, and the exception reads "Missing required view with ID: " followed by chixu's resource name. Under the new lines, requireView for chixu finds null and throws that identical NullPointerException. The chongfu lookup never runs, just as before.

Now take a layout where chongfu is a Switch instead of a CheckBox. Today the cast in the chongfu step throws a ClassCastException whose message only mentions the two classes. Under the new lines, requireView for chongfu sees that the view is not a CheckBox. It throws a ClassCastException reading "View with ID: ", then chongfu's resource name, then " is a android.widget.Switch, not a android.widget.CheckBox". chongfu_cishu and the later lookups are never reached, the same as today.

The comment that maps field names to resource names (chixu to etContinue, chongfu to cbRepeat and so on) is still valuable, so I move it into the flat sequence. The comment above bind about id being updated before each lookup becomes false once id is gone, so I rewrite it to describe the helper. The header comment says bind fails with a NullPointerException naming the first missing one. I extend it to mention the named ClassCastException for a wrong type. The rootView field comment says bind casts the root, which becomes a check followed by a cast, so I update that too.

Callers are unaffected at the API level. The activity uses inflate(LayoutInflater), getRoot() and every public field by name. None of those names, types or the constructor signature change. inflate still hands the tree root to bind, and a correct layout produces the same binding object with the same views in the same fields.

A test should pin down three things. The first is that a complete layout binds each field to the view with the matching id, which guards against swapped arguments of the same type. The second is that removing one view produces a NullPointerException with the unchanged "Missing required view with ID: " message naming that view, and that no later view is looked up. The third is that putting a wrong widget type under one id, or using a non-LinearLayout root with all children present, produces a ClassCastException whose message contains the resource name or the root's class.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the vibrator test layout, whose root is a LinearLayout.
  * inflate builds the tree from AppLayouts.activity_vibrator_test and optionally attaches it to
  * parent. bind then looks up eleven children by id through ViewFinder and fails with a
- * NullPointerException naming the first missing one. All fields are final and are assigned once by
+ * NullPointerException naming the first missing one, or with a ClassCastException naming the first
+ * one whose widget type does not match its field. All fields are final and are assigned once by
  * the constructor.
  */
 package unnamed;
@@ -28,8 +29,8 @@
     public final EditText etRepeatInterval;
     public final EditText etStrength;
     /**
-     * Returned by getRoot; bind casts the given root to LinearLayout, so the layout's root must be
-     * one.
+     * Returned by getRoot; bind checks that the given root is a LinearLayout and reports its actual
+     * class otherwise, so the layout's root must be one.
      */
     public final LinearLayout rootView;
 
@@ -73,63 +74,45 @@
     }
 
     public static VibratorTestBinding bind(View rootView) {
-        // id is updated before each lookup so the final throw names the view that failed. For
-        // example, if all five type buttons resolve but chixu is absent, id still holds
-        // ViewIds.chixu. Later views are not checked.
-        int id = ViewIds.bt_type_a;
-        Button btnTypeA = (Button) ViewFinder.findChildViewById(rootView, id);
-        if (btnTypeA != null) {
-            id = ViewIds.bt_type_b;
-            Button btnTypeB = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnTypeB != null) {
-                id = ViewIds.bt_type_c;
-                Button btnTypeC = (Button) ViewFinder.findChildViewById(rootView, id);
-                if (btnTypeC != null) {
-                    id = ViewIds.bt_type_d;
-                    Button btnTypeD = (Button) ViewFinder.findChildViewById(rootView, id);
-                    if (btnTypeD != null) {
-                        id = ViewIds.bt_type_e;
-                        Button btnTypeE = (Button) ViewFinder.findChildViewById(rootView, id);
-                        if (btnTypeE != null) {
-                            id = ViewIds.chixu;
-                            // Field and resource names differ from here on. chixu feeds
-                            // etContinue, chongfu feeds cbRepeat, chongfu_cishu feeds
-                            // etRepeatCount, chongfu_jiange feeds etRepeatInterval and qiangdu
-                            // feeds etStrength. Any layout edit must keep these ids.
-                            EditText etContinue = (EditText) ViewFinder.findChildViewById(rootView, id);
-                            if (etContinue != null) {
-                                id = ViewIds.chongfu;
-                                CheckBox cbRepeat = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-                                if (cbRepeat != null) {
-                                    id = ViewIds.chongfu_cishu;
-                                    EditText etRepeatCount = (EditText) ViewFinder.findChildViewById(rootView, id);
-                                    if (etRepeatCount != null) {
-                                        id = ViewIds.chongfu_jiange;
-                                        EditText etRepeatInterval = (EditText) ViewFinder.findChildViewById(rootView, id);
-                                        if (etRepeatInterval != null) {
-                                            id = ViewIds.commit;
-                                            Button btnCommit = (Button) ViewFinder.findChildViewById(rootView, id);
-                                            if (btnCommit != null) {
-                                                id = ViewIds.qiangdu;
-                                                EditText etStrength = (EditText) ViewFinder.findChildViewById(rootView, id);
-                                                if (etStrength != null) {
-                                                    // Reached only when all eleven views exist. The
-                                                    // LinearLayout cast throws ClassCastException if the
-                                                    // layout root has another type.
-                                                    return new VibratorTestBinding((LinearLayout) rootView, btnTypeA, btnTypeB, btnTypeC, btnTypeD, btnTypeE, etContinue, cbRepeat, etRepeatCount, etRepeatInterval, btnCommit, etStrength);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in constructor parameter order. requireView throws as soon as one is
+        // missing or has the wrong type, naming that view, so later views are not checked. For
+        // example, if all five type buttons resolve but chixu is absent, the message names chixu.
+        Button btnTypeA = requireView(rootView, ViewIds.bt_type_a, Button.class);
+        Button btnTypeB = requireView(rootView, ViewIds.bt_type_b, Button.class);
+        Button btnTypeC = requireView(rootView, ViewIds.bt_type_c, Button.class);
+        Button btnTypeD = requireView(rootView, ViewIds.bt_type_d, Button.class);
+        Button btnTypeE = requireView(rootView, ViewIds.bt_type_e, Button.class);
+        // Field and resource names differ from here on. chixu feeds etContinue, chongfu feeds
+        // cbRepeat, chongfu_cishu feeds etRepeatCount, chongfu_jiange feeds etRepeatInterval and
+        // qiangdu feeds etStrength. Any layout edit must keep these ids.
+        EditText etContinue = requireView(rootView, ViewIds.chixu, EditText.class);
+        CheckBox cbRepeat = requireView(rootView, ViewIds.chongfu, CheckBox.class);
+        EditText etRepeatCount = requireView(rootView, ViewIds.chongfu_cishu, EditText.class);
+        EditText etRepeatInterval = requireView(rootView, ViewIds.chongfu_jiange, EditText.class);
+        Button btnCommit = requireView(rootView, ViewIds.commit, Button.class);
+        EditText etStrength = requireView(rootView, ViewIds.qiangdu, EditText.class);
+        // The root is checked only once all eleven views exist, so a missing child is still
+        // reported before a root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
         }
-        // Only reached when a lookup returned null. getResourceName turns the last assigned id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new VibratorTestBinding((LinearLayout) rootView, btnTypeA, btnTypeB, btnTypeC, btnTypeD, btnTypeE, etContinue, cbRepeat, etRepeatCount, etRepeatInterval, btnCommit, etStrength);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // A null lookup keeps the NullPointerException and message bind has always used. A view
+        // of another type fails with a ClassCastException that names the resource as well.
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
